A promotion group can say how much of a basket item, how much money on a shopping card, or how many uses of a pass product its selections take up in total. It cannot say which of its selections are behind that figure, so callers have to go through the whole live list and test each entry themselves. Let callers ask the group for just the selections that use a given basket item, shopping card or pass product, in the order the group holds them. What they get back should be safe to modify without altering the group. Existing totals must stay as they are.

The class comment sets out what the group offers today: each total adds up the matching figure from every held SelectPromotion, starting from zero, and getSelectPromotions hands back the live list. Between those two there is a gap. A total for one basket item, one shopping card or one pass product is a single number, and the entries that produced it are lost in the sum. The only other thing a caller can get is everything, unfiltered.

That matters when something happens to one item or card. If a basket item is changed, the checkout probably needs to know which selections touch it, so that those can be shown or reconsidered. With the present class the caller must fetch the live list, ask each selection for its usage and decide what counts as being used. Working on the live list is also risky: the class comment warns that changes made to it show up in every later total, so a caller who trims it down to the interesting entries quietly changes the group's figures.

I want the group to answer the question itself, with one lookup beside each of the three per-target totals: getSelectPromotionsByBasketItem, getSelectPromotionsByShoppingCard and getSelectPromotionsByPassProduct. Each goes through the held selections, asks the same per-selection figure that the neighbouring total is about, and collects the entries where that figure is not zero. I prefer three plainly named methods to overloads of getSelectPromotions, because that name already means the live list, and giving it a second meaning that returns a separate list would invite mistakes.

Take a group with three selections that use 1, 0 and 2 units of the same basket item. Today getUseQuantity gives 3, and nothing in the group says that the middle selection contributes nothing. With the lookup, getSelectPromotionsByBasketItem returns the first and third selections in that order, while getUseQuantity still gives 3. For an item that no selection uses, the lookup gives an empty list, which sits naturally beside a total of zero.

The test for zero needs care with money. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. Suppose two selections use 0.00 and 12.50 on a shopping card. A check with equals would wrongly list both; signum() gives 0 for the first and 1 for the second, so only the second is returned. I use signum() for the quantity and the money, and a plain comparison with 0 for the pass product, whose use times are an int.

I compare with "not zero" and not "greater than zero" on purpose. Whether a selection can ever report a negative usage is something SelectPromotion decides, and I would have to check it there. If it can, such an entry does move the total, so leaving it out would make the listed selections disagree with the sum. With the non-zero rule, adding up the figures of the returned entries always gives the same value as the total for that target, and that is an easy property to rely on.

Each lookup builds a new ArrayList, so a caller can sort, clear or extend it freely. The selections inside are the same objects the group holds, not copies, so changing a selection itself still affects the group; the class comment should state both halves. One more comment needs attention: the one on getUseMoneyInShoppingCard says "Same summing pattern as above", and once a lookup sits directly above it, that points at the wrong method. Naming getUseQuantity there keeps it true wherever the methods stand.

Tests should cover each of the three targets with a mix of using and non-using selections and check both membership and order. A shopping card case with a 0.00 amount pins the scale question, and an unused target should give an empty list, not null. One test should clear a returned list and then confirm that getSelectPromotions and the matching total are unaffected. Nothing is stored and no existing signature moves, so present callers compile and get the same figures as before.

@@ -3,7 +3,9 @@
  * counter. Each total adds up the matching figure from every held SelectPromotion, starting from
  * zero, so an empty list gives zero. The counter changes only through the constructor, setUseCount
  * and addUseCount, and nothing ties it to the size of the list. getSelectPromotions returns the
- * live list, so changes a caller makes to it show up in every later total.
+ * live list, so changes a caller makes to it show up in every later total. The
+ * getSelectPromotionsBy... lookups return a new list each time, holding the same SelectPromotion
+ * objects, so changing such a list leaves the group alone.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -90,8 +92,24 @@
     }
 
     /**
-     * Same summing pattern as above, applied to the money each selection uses on the given
-     * shopping card.
+     * Lists the selections behind getUseQuantity for one basket item, in the order they are held.
+     * signum is used because equals would treat 0.00 as different from zero.
+     */
+    public List<SelectPromotion> getSelectPromotionsByBasketItem(BasketItem basketItem) {
+        List<SelectPromotion> usingPromotions = new ArrayList();
+
+        for(SelectPromotion selectPromotion : this.selectPromotions) {
+            if (selectPromotion.getUseQuantity(basketItem).signum() != 0) {
+                usingPromotions.add(selectPromotion);
+            }
+        }
+
+        return usingPromotions;
+    }
+
+    /**
+     * Same summing pattern as getUseQuantity, applied to the money each selection uses on the
+     * given shopping card.
      */
     public BigDecimal getUseMoneyInShoppingCard(ShoppingCard shoppingCard) {
         BigDecimal useQuantity = BigDecimal.ZERO;
@@ -102,6 +120,21 @@
         }
 
         return useQuantity;
+    }
+
+    /**
+     * Lists the selections that use money on the given shopping card, in the order they are held.
+     */
+    public List<SelectPromotion> getSelectPromotionsByShoppingCard(ShoppingCard shoppingCard) {
+        List<SelectPromotion> usingPromotions = new ArrayList();
+
+        for(SelectPromotion selectPromotion : this.selectPromotions) {
+            if (selectPromotion.getUseMoneyInShoppingCard(shoppingCard).signum() != 0) {
+                usingPromotions.add(selectPromotion);
+            }
+        }
+
+        return usingPromotions;
     }
 
     /**
@@ -119,6 +152,21 @@
     }
 
     /**
+     * Lists the selections that use the given pass product, in the order they are held.
+     */
+    public List<SelectPromotion> getSelectPromotionsByPassProduct(l passProduct) {
+        List<SelectPromotion> usingPromotions = new ArrayList();
+
+        for(SelectPromotion selectPromotion : this.selectPromotions) {
+            if (selectPromotion.getUseTimesInPassProduct(passProduct) != 0) {
+                usingPromotions.add(selectPromotion);
+            }
+        }
+
+        return usingPromotions;
+    }
+
+    /**
      * Counts across all items, where getUseQuantity counts for a single basket item.
      */
     public BigDecimal getTotalUseQuantity() {
